Barcode scanning works on full preview frames, and the preview size is whatever the camera library picks for the view. On many devices that is close to the sensor's full resolution, so each scanned frame is several megabytes and decoding is slow. The class already declares a target preview width of 640 pixels, but nothing uses it, and the trace logging for preview sizes logs nothing. The preview should stay at or just above that width, keep the aspect ratio the layout expects, and never get larger than today. The candidate preview sizes should show up in trace logging.

Today the inner CameraHost overrides getPreviewSize but hands the decision straight to the superclass. The override opens with a trace-only loop that walks parameters.getSupportedPictureSizes() and does nothing in its body. So even with trace logging on, nothing is logged, and the loop walks picture sizes rather than preview sizes. Near the top the class declares DESIRED_WIDTH = 640, and nothing in the class reads it. Both look like a half-finished plan to bound the preview resolution.

The preview size matters here because every scanned frame has that size. ensureBufferAllocated sizes its buffer as width × height × bits-per-pixel / 8 from the camera's preview size. scanPreviewFrame passes the same width and height to mScanner.scan. The library's default choice is probably driven by matching the view's aspect ratio, not by keeping frames small. On a phone whose sensor offers 1920x1080 for a 16:9 view, that default gives 1920 × 1080 = 2073600 pixels. At NV21's 12 bits per pixel that is 3110400 bytes per frame, all handed to the scanner thread for each one-shot callback.

I want the preview size to come out as follows. Keep the library's default as the reference for aspect ratio, since the full-bleed layout is sized against it. Then, among the supported preview sizes with the same aspect ratio, take the narrowest one that is still at least DESIRED_WIDTH wide. The result must never be wider than the default. If the default is already no wider than DESIRED_WIDTH, or no smaller size with the same ratio exists, the default is returned unchanged. That way the change can only reduce work, never add it, and devices that already get a small preview behave as before.

With the 1920x1080 example, suppose the supported list holds 1920x1080, 1280x720, 960x540, 800x480, 640x480 and 640x360. The target ratio is 1.7778. 800x480 (1.667) and 640x480 (1.333) fail the ratio test. Among 1280x720, 960x540 and 640x360, all at least 640 wide, the narrowest is 640x360. The buffer becomes 640 × 360 × 12 / 8 = 345600 bytes instead of 3110400. Under the present lines the same input simply yields 1920x1080.

In a second example the default is 640x480. Its width equals DESIRED_WIDTH, so the width check returns the default at once. The result is 640x480 under both the present and the new lines. It matches the example in the comment in ensureBufferAllocated, so that comment stays true.

Why keep the default's ratio instead of searching the whole list for the width nearest 640? The CWAC view lays out its surface from the preview size, and useFullBleedPreview is on. A different ratio would change how much of the preview is cropped, or stretch it. Using the library's pick as the anchor leaves the layout behaviour alone and only changes how many pixels each frame carries.

Why not go below DESIRED_WIDTH when nothing at or above it matches? Dense barcodes need detail. Dropping to, say, 320 pixels wide would make decoding unreliable. Falling back to the larger default costs speed but not correctness, so the candidate test rejects anything narrower than DESIRED_WIDTH. In the same test, anything not narrower than the best size so far is skipped. That makes the result deterministic: the first of several equally wide sizes in the list wins.

Sizes of one ratio rarely divide evenly, so the ratio comparison needs a tolerance. 854x480 is 1.779 and 1280x720 is 1.778. I add an ASPECT_RATIO_TOLERANCE of 0.05 next to DESIRED_WIDTH. It is tight enough to tell 16:9 (1.778) from 5:3 (1.667), since the gap is 0.111. I write the check as the absolute difference being at most the tolerance. A size with zero height then gives infinity or NaN, and either way fails the test rather than slipping through.

The selection lives in a static helper, chooseScanPreviewSize, next to getCamera in the outer class, with a small hasSameAspectRatio beside it. The inner host calls it, and it reads only its arguments and the two constants, so it is easy to test without a camera. It takes nullable inputs. getSupportedPreviewSizes can return null on odd drivers, and the superclass could in principle return null. In both cases the default is passed through untouched, so the library sees exactly what it would have seen before. The helper's non-null parameters get explicit null checks in the file's existing style, since the other methods here check by hand despite the lombok annotation.

The override itself becomes: read the supported preview sizes once, and when trace is enabled log the view size, display orientation and each supported preview size. Then take the superclass's choice and narrow it through the helper. When the result differs from the default, a debug line records both, so it is easy to see in the field which size was actually used. The old picture-size loop goes, since it never did anything and walked the wrong list.

Nothing else in the class has to change to follow the new size. ensureBufferAllocated already reads the preview size from the live parameters when it allocates. The buffer is dropped on pause, so a size picked at the next resume is honoured. scanPreviewFrame re-reads the size per frame, so the scanner always gets dimensions that match the data. The getPreviewSize override may run more than once, for example around restartPreview after a photo, but the choice is a pure function of its inputs, so it stays stable. Picture capture has its own size, so still photos keep their resolution. The one visible cost is a softer on-screen preview on devices whose default was large. I accept that, because the preview is a viewfinder and scanning speed is the point of this view. I mend the class comment and the host's comment to say the preview is kept near the target width.

Callers see no API change. resume, pause, takePhoto, setScannerEnabled and both listeners keep their signatures and behaviour. Only the frame size delivered to the scanner and the preview resolution change. Saved instance state is untouched.

A test for the helper should pin down the following. The 1920x1080 case above yields 640x360. A 640x480 default comes back as is. A list whose only smaller sizes have another ratio returns the default. A list holding 854x480 and 640x360 for a 1920x1080 default picks 640x360, and a 1280x720 default with 854x480 in the list picks 854x480, which shows the tolerance admits near-16:9 sizes. Null lists and a null default pass through, and the result is never wider than the default.

@@ -6,6 +6,8 @@
  * frame to the Scanner, the Scanner posts its results back to the main thread, and that listener
  * arms the next one-shot callback. After a photo is saved, the preview is restarted and the
  * callback is armed again the same way; in the layout editor no camera is created at all.
+ * The preview size is kept near DESIRED_WIDTH pixels wide, with the aspect ratio the CWAC view
+ * chose, so each frame handed to the scanner stays small.
  */
 package org.tordevel.iqkit.ui.camera;
 
@@ -48,7 +50,17 @@
 
     private static final String KEY_SUPER_STATE = "superState";
 
+    /**
+     * Target preview width for scanning. The narrowest supported preview size at least this wide,
+     * with the default aspect ratio, is used; the preview is never made wider than the default.
+     */
     private static final int DESIRED_WIDTH = 640;
+
+    /**
+     * Largest difference in width/height ratio for two preview sizes to count as the same shape;
+     * small enough to tell 16:9 (1.778) from 5:3 (1.667).
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     @NonNull
     private static final Field sCameraField;
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Supplies the CWAC view with its settings and photo path, and reports each saved photo back
-     * to this view.
+     * Supplies the CWAC view with its settings, a scan-sized preview and the photo path, and
+     * reports each saved photo back to this view.
      */
     private final class CameraHost extends SimpleCameraHost {
 
@@ -200,11 +212,24 @@
         @Override
         public Camera.Size getPreviewSize(final int displayOrientation, final int width, final int height,
                 final Camera.Parameters parameters) {
+            final List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
             if (log.isTraceEnabled()) {
-                for (final Camera.Size size : parameters.getSupportedPictureSizes()) {
+                log.trace("Choosing preview size for a {}x{} view at display orientation {}", width, height,
+                        displayOrientation);
+                if (supportedSizes != null) {
+                    for (final Camera.Size size : supportedSizes) {
+                        log.trace("Supported preview size {}x{}", size.width, size.height);
+                    }
                 }
             }
-            final Camera.Size previewSize = super.getPreviewSize(displayOrientation, width, height, parameters);
+            // The library's choice fixes the aspect ratio the full-bleed layout is sized for; only
+            // the resolution is brought down towards DESIRED_WIDTH so scanned frames stay small.
+            final Camera.Size defaultSize = super.getPreviewSize(displayOrientation, width, height, parameters);
+            final Camera.Size previewSize = chooseScanPreviewSize(supportedSizes, defaultSize);
+            if (previewSize != null && previewSize != defaultSize) {
+                log.debug("Using preview size {}x{} instead of {}x{}", previewSize.width, previewSize.height,
+                        defaultSize.width, defaultSize.height);
+            }
             return previewSize;
         }
 
@@ -461,6 +486,47 @@
         }
     }
 
+    /**
+     * Picks the preview size used for scanning: among the supported sizes with the same aspect
+     * ratio as {@code defaultSize}, the narrowest one that is still at least DESIRED_WIDTH wide.
+     * The result is never wider than {@code defaultSize}. {@code defaultSize} itself is returned
+     * when it is already no wider than DESIRED_WIDTH, when no smaller size matches, or when either
+     * argument is null.
+     */
+    @Nullable
+    private static Camera.Size chooseScanPreviewSize(@Nullable final List<Camera.Size> supportedSizes,
+            @Nullable final Camera.Size defaultSize) {
+        if (defaultSize == null || supportedSizes == null || defaultSize.width <= DESIRED_WIDTH) {
+            return defaultSize;
+        }
+        Camera.Size best = defaultSize;
+        for (final Camera.Size candidate : supportedSizes) {
+            // Narrower than DESIRED_WIDTH loses barcode detail; not narrower than the current best
+            // gains nothing. Of several equally wide sizes, the first one listed is kept.
+            if (candidate.width < DESIRED_WIDTH || candidate.width >= best.width) {
+                continue;
+            }
+            if (hasSameAspectRatio(candidate, defaultSize)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameAspectRatio(@NonNull final Camera.Size first,
+            @NonNull final Camera.Size second) {
+        if (first == null) {
+            throw new NullPointerException("first");
+        }
+        if (second == null) {
+            throw new NullPointerException("second");
+        }
+        // A zero height gives an infinite or NaN ratio, which fails this comparison.
+        final double firstRatio = (double) first.width / first.height;
+        final double secondRatio = (double) second.width / second.height;
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
     @Nullable
     public OnScanResultListener getOnScanResultListener() {
         return mOnScanResultListener;
